A null format on an image output option does not behave like the default format, although the rest of the program treats the two the same. The image cache helper, for one, maps a null format and OutputFormat.DEFAULT to the same file name. Today, passing null to the format-taking constructor stores null, while the no-argument constructor stores DEFAULT. Two options that differ only in null versus DEFAULT are also unequal and hash differently. A null format should mean the default everywhere this class decides anything: at construction, in equality and in hashing.

The class holds five settings for an image output. The format field is one whose absence has an agreed meaning elsewhere in the program. The no-argument constructor sets it to OutputFormat.DEFAULT. The format-taking constructor stores whatever it is handed, so unlike the first constructor it can also hold null. The copy constructor assigns the format by reference, so a null format in the source stays null in the copy.

The rest of the program already treats a missing format as the default. The image cache helper decides its file name with the test "outputOption.format == null || outputOption.format == OutputFormat.DEFAULT". That is one rule for both values. Other code, such as the tile utility that calls getImageFilePostfix(options.format), probably does not guard against null at all; that still has to be checked. So a null format is at best a synonym for DEFAULT and at worst a trap for the next consumer.

The class does not follow that rule. In equals, the EqualsBuilder appends this.format and option.format directly, so null against DEFAULT is a mismatch. In hashCode, the format is skipped entirely when it is null and contributes format.name() otherwise. The hash is therefore different too. Take two options built with the no-argument constructor, then set the first one's format to null. Today equals returns false and the two hash codes differ, because the first builder never receives "DEFAULT". Yet both describe exactly the same request, and the cache helper would give them the same file name.

I want the mapping from null to DEFAULT in exactly one place, so I am adding a small private static helper, effectiveFormat. It returns OutputFormat.DEFAULT for null and the argument otherwise. It is private and static, so no caller sees a new name and nothing about serialization changes. equals, hashCode and the format-taking constructor all go through it, and they cannot drift apart.

In the format-taking constructor, the field becomes effectiveFormat(format). The two non-copy constructors then agree on what an unspecified format means. The existing calls with OutputFormat.PNG get PNG, as before. The only call that behaves differently passes null, and it must be written with a cast, new ImageOutputOption((OutputFormat) null). A bare null would be ambiguous between this constructor and the copy constructor and would not compile. Today that call yields a null format. Afterwards it yields DEFAULT, the same as the no-argument constructor. The constructor's Javadoc gets a note on this so the parameter description stays true.

I considered also changing the copy constructor to store DEFAULT when the source format is null, and I am deciding against it. The copy constructor is documented as a faithful copy. It already keeps a null backColor, foreColor or pdfOption as null instead of filling in defaults. Making the format the one field that gets normalised would be inconsistent with the copy constructor's own comment. It would also change what ResourceParameter sees in outputOption.format after copying, which the task does not need. Because equals will treat null and DEFAULT alike, a copy of a null-format option is still equal to its source either way. I am extending the copy constructor's comment instead, so a reader knows the null is kept on purpose.

I also considered normalising in equals only and leaving hashCode alone. That would break the contract: two options equals calls equal must hash alike, or hashed collections lose entries. hashCode therefore appends effectiveFormat(this.format).name() unconditionally. That replaces the old null check, whose only job was to avoid calling name() on null; the helper now guarantees name() is never called on null. The comment explaining why the format is appended separately has to change, because the reason it gives, skipping a null format, is no longer what happens. I am rewording it to say the format is added after mapping null to DEFAULT.

For every non-null format, the hash is exactly what it was. The builder starts from the same seeds, 27 and 29, appends the same four fields in the same order, and then appends the same name string. Only options whose format is null get a different hash. Their hash now equals that of the DEFAULT option with the same other fields. In the earlier example, the option with a null format now receives "DEFAULT" as its last append, like its twin, so both hash codes agree and equals returns true. Hash codes are probably not persisted anywhere, so this is an in-memory change only.

In equals, the format comparison becomes the comparison of effectiveFormat(this.format) and effectiveFormat(option.format). Enum constants are singletons, so the EqualsBuilder's equals comparison is the right test for the mapped values. A PNG option against a DEFAULT option is still unequal. A PNG option against a null-format option is unequal too, because null maps to DEFAULT and not to PNG. The other four appends and the identity and instanceof checks around them stay as they are.

Since format is a public field, callers can still assign null to it directly after construction. RestMapProvider already writes to public fields of an option this way, filling in backColor when it is null. This is why the constructor alone cannot fix the problem. Equality and hashing have to tolerate a null format, because nothing stops one from appearing. I do not want to turn the field into a property or reject null. That would break every caller that reads and writes option.format today.

toString stays reflective and will still print "format=<null>" for a null field. That is honest: it reports the stored value, not the interpreted one, and I see no reason to make the debug string lie about the field.

The documentation needs to change alongside the code. The class-level comment describes what equals and hashCode cover, and it should now also say that a null format counts as DEFAULT there and that the format-taking constructor stores DEFAULT. The Javadoc on the format field should say the same, because that is where a caller looking at option.format will look first.

A test should pin down several cases. An option from new ImageOutputOption((OutputFormat) null) has format OutputFormat.DEFAULT. It equals new ImageOutputOption() and has the same hashCode. An option whose format is set to null after construction equals one whose format is DEFAULT, with equal hash codes, and both behave as one key in a HashSet. An option with PNG still differs from one with a null format. An option built with OutputFormat.PNG still hashes to the same value as before. Finally, a test should check that copying a null-format option keeps the null in the copy while still comparing equal to the source.

The change touches the class-level comment, the Javadoc of the format field, the copy constructor's comment, the format-taking constructor and its Javadoc, equals, hashCode and the new helper. It stays within this one class, and everything it calls, OutputFormat.DEFAULT and name(), is already used in the file.

@@ -4,7 +4,9 @@
  * constructor both start from a white background and a fresh PDFOption. The copy constructor
  * rebuilds each non-null colour and the PDF option through their own copy constructors, so the
  * copy owns separate instances of them. equals and hashCode cover the same five fields, which
- * keeps them consistent for use in hashed collections.
+ * keeps them consistent for use in hashed collections. A null format means the same output as
+ * OutputFormat.DEFAULT: the format-taking constructor stores DEFAULT in its place, and equals and
+ * hashCode compare and hash the two alike.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -43,7 +45,8 @@
      */
     public boolean transparent;
     /**
-     * 返回和输出图片格式
+     * 返回和输出图片格式。<br>
+     * 为 null 时与 {@link OutputFormat#DEFAULT} 含义相同，equals 和 hashCode 将二者视为同一格式。
      */
     public OutputFormat format;
 
@@ -82,7 +85,9 @@
             this.foreColor=new Color(option.foreColor);
         }
         this.transparent=option.transparent;
-        // The format is assigned by reference rather than rebuilt.
+        // The format is assigned by reference rather than rebuilt. A null format is copied as
+        // null, so the copy keeps the source's exact field value; equals still matches it
+        // against DEFAULT.
         this.format=option.format;
         if(option.pdfOption!=null){
             this.pdfOption=new PDFOption(option.pdfOption);
@@ -93,10 +98,13 @@
      * 构造函数
      *
      * @param format
-     *            输出格式
+     *            输出格式，为 null 时使用 {@link OutputFormat#DEFAULT}
      */
     public ImageOutputOption(OutputFormat format) {
-        this.format = format;
+        // A null format would otherwise reach callers that derive file postfixes or request
+        // parameters from it, so it is replaced by the same default the no-argument
+        // constructor uses.
+        this.format = effectiveFormat(format);
         this.backColor = new Color(255, 255, 255);
         this.pdfOption = new PDFOption();
     }
@@ -109,10 +117,12 @@
                 b = true;
             } else if (obj instanceof ImageOutputOption) {
                 ImageOutputOption option = (ImageOutputOption) obj;
+                // The formats are compared after mapping null to DEFAULT, because both stand
+                // for the same image output.
                 b = new EqualsBuilder()
                         .append(this.backColor, option.backColor)
                         .append(this.foreColor, option.foreColor)
-                        .append(this.format, option.format)
+                        .append(effectiveFormat(this.format), effectiveFormat(option.format))
                         .append(this.transparent, option.transparent)
                         .append(this.pdfOption, option.pdfOption)
                         .isEquals();
@@ -124,16 +134,28 @@
     @Override
     public int hashCode() {
         // HashCodeBuilder requires odd seeds, and 27 and 29 are both odd. The format is added
-        // separately below so that a null format can be skipped instead of failing on name().
+        // last, after mapping null to DEFAULT, so that options equals treats as equal also hash
+        // alike and name() is never called on null.
         HashCodeBuilder builder= new HashCodeBuilder(27, 29).append(this.backColor)
                 .append(this.foreColor)
                 .append(this.transparent)
                 .append(this.pdfOption);
-        if(this.format!=null){
-            // The format's name string is hashed, so its contribution depends only on that name.
-            builder.append(this.format.name());
-        }
+        // The format's name string is hashed, so its contribution depends only on that name.
+        builder.append(effectiveFormat(this.format).name());
         return builder.toHashCode();
+    }
+
+    /**
+     * 返回实际生效的输出格式：null 与 {@link OutputFormat#DEFAULT} 表示同一种输出。
+     *
+     * @param format
+     *            输出格式，可以为 null
+     * @return 非 null 的输出格式
+     */
+    private static OutputFormat effectiveFormat(OutputFormat format) {
+        // The single place where a missing format is read as the default, shared by the
+        // format-taking constructor, equals and hashCode so that they cannot disagree.
+        return format == null ? OutputFormat.DEFAULT : format;
     }
 
     @Override
